On the user search screen, going back always closes the whole screen, even when a search result covers the hot list. The only way back to the hot list is to erase the search text by hand, and a user who presses back out of habit loses the screen.

Going back during a search should end that search first: empty the box, put the keyboard away and show the hot list again. A search that has been typed but has not fired yet should count too. Only from the hot list should going back leave the screen. The on-screen back views and the system back key should behave alike.

The screen has two states that the user sees as separate places: the hot list, and a user search result laid over it in the frame. The click handling treats them as one. Both `iv_back` and `tv_back` fall through to a plain `finish()`, so it makes no difference whether a result is covering the list. The system back key has no handling of its own beside that code, so it presumably gets the platform default, which also leaves the activity.

The way back to the hot list already exists, but only through the text box. When the text becomes empty, the text watcher removes any waiting message and calls `hideSearchResult()`. What is missing is a link from the back actions to that path, plus something that tells them whether there is a search to end.

The first question is how to know that a search is active. Testing whether the box holds text is tempting, but the keyboard search action goes straight to the result, and nothing in `showSearchResult()` refuses an empty key. A result can therefore be up with an empty box. Testing `mUserListFragment` for null does not work either, because the instance is kept for reuse after it has been hidden. I want a boolean, `searchResultShown`, that is set where the fragment is shown and cleared where it is hidden, since those two methods are the places where the switcher is told to change.

The flag alone leaves an awkward gap. Typing only schedules a search, and the watcher's comment gives the timing: edits at 0 ms and 500 ms lead to one search at 1500 ms, one second after the last edit. With the flag as the only test, going back 900 ms after the last keystroke would leave the screen, while the same tap at 1100 ms would return to the hot list. The user can hardly tell those moments apart, so a waiting message should count as an active search. `Handler.hasMessages(SEARCH)` answers that directly, with no second field to keep in step.

Ending the search belongs in one helper, `closeSearchResult()`, which returns whether there was anything to end. It hides the keyboard and sets the box to an empty string, and the watcher does the rest: it drops the waiting message and hides the result. I prefer that to removing the message and hiding the fragment again inside the helper, because erasing the text by hand and going back then share one path and cannot drift apart. The dependency is easy to miss from the watcher's side, so the comment there should mention it.

That leaves the case where the box is already empty while a result is up. `TextView.setText` notifies its watchers even when the new text equals the old, so `afterTextChanged` still runs, finds empty text and hides the result. The helper needs no special branch for it.

`hideSearchResult()` also needs a small adjustment. Today it calls `mFragmentManager.hide(mUserListFragment)` every time the text becomes empty, even if no search has ever run and the field is still null. Going back on a waiting first search would add another way to reach that call. With the flag in place, the method can return early when nothing is shown. Since the flag is only set after the fragment has been created and shown, the switcher then always gets a real fragment, and hiding twice is harmless.

Take a concrete run. The user types "tom", waits two seconds, sees the result and taps `iv_back`. Under the present lines `finish()` runs and the screen is gone. Under the new ones `searchResultShown` is true, so the helper empties the box, the watcher hides the fragment, the flag becomes false and the helper returns true, which skips `finish()`. A second tap finds the flag false and no message waiting, gets false back, and finishes the activity as it does now.

A second run covers the waiting case. The user types "to" and taps `tv_back` 400 ms later. At present the activity finishes. With the change, `hasMessages(SEARCH)` is true, so the box is cleared, the message is removed and the hot list stays. Nothing fires at the 1000 ms mark, and `hideSearchResult()` returns at once because no result was put up.

For the system key I override `onBackPressed()` and let it fall through to `super.onBackPressed()` when there is nothing to close, instead of calling `finish()` there. Whatever the base class does on back then still happens from the hot list. While the keyboard is open, the first press of the system key usually just dismisses it, so that key may take one press more than the on-screen views. That is normal platform behaviour and I leave it alone.

Two points outside this code still have to be checked. The base class's own click handling should not finish the activity for these two view ids; the explicit cases here suggest it does not. `FragmentSwitcher` should not put its fragments on the back stack either, since the system key might then already pop something today. It offers a plain show and hide pair, so probably it does not. The hot list itself needs no reload, because nothing on the closing path touches the list or its paging.

A test should pin down the decision table: result shown, search waiting, both at once, and neither, each through an on-screen view and through the system key. Only the last should end the activity. It should also check that after closing a waiting search no result appears once the delay has passed, that a result opened with an empty box can be closed, and that a new search after closing shows the result again, which proves the flag is set afresh.

@@ -2,7 +2,9 @@
  * Shows a search box over a pull-to-refresh list of hot live items, and swaps a user search result
  * fragment into the frame when the user searches. Typing schedules a delayed message on
  * ActivityHandler, so a search fires only after the text has been still for keysearchDelay, while
- * the keyboard search action fires at once; clearing the text hides the results. The hot list is
+ * the keyboard search action fires at once; clearing the text hides the results. Going back during
+ * a search, shown or still waiting to fire, ends that search and returns to the hot list; going
+ * back from the hot list leaves the screen. The hot list is
  * requested through LiveListLoader with pageNo and pageNum. The reply arrives as a
  * SearchHotListStatus event on the main thread and is handed to HotListController together with
  * mList. Pull-to-refresh restarts at the first page, and load-more derives the next page from what
@@ -63,6 +65,11 @@
     private SearchUserWithHotActivity.ActivityHandler mHandler = new SearchUserWithHotActivity.ActivityHandler(this);
     private FragmentSwitcher mFragmentManager;
     private UserListFragment mUserListFragment;
+    /**
+     * True from the moment a search result is put into the frame until it is hidden again. While it
+     * is true, mUserListFragment is set.
+     */
+    private boolean searchResultShown = false;
 
     /**
      * Holds the activity weakly and forwards each message to it; once the activity is no longer
@@ -137,8 +144,8 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        // Either back view may be absent from the layout, hence the null checks; both of them end
-        // the activity in onClick.
+        // Either back view may be absent from the layout, hence the null checks; in onClick both of
+        // them end a current search first, and end the activity only when there is none.
         if (iv_back != null) {
             iv_back.setOnClickListener(this);
         }
@@ -175,6 +182,8 @@
                 // text. The literal 0 here must stay equal to SEARCH.
                 mHandler.removeMessages(0);
                 // Empty text hides the results right away instead of scheduling a search.
+                // closeSearchResult relies on this, and on the removal above, when it empties the
+                // box.
                 if (StringUtil.isEmpty(et_search.getText().toString())) {
                     hideSearchResult();
                 } else {
@@ -201,9 +210,23 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_back:
-                finish();
+                // From a search, back returns to the hot list; only from there does it leave.
+                if (!closeSearchResult()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the two back views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeSearchResult()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -225,10 +248,37 @@
         }
         mUserListFragment.setSearchKey(et_search.getText().toString());
         mFragmentManager.show(mUserListFragment);
-    }
-
+        searchResultShown = true;
+    }
+
+    /**
+     * Does nothing when no result is shown, for example when the text is erased before the first
+     * search has fired.
+     */
     private void hideSearchResult() {
+        if (!searchResultShown) {
+            return;
+        }
+        searchResultShown = false;
         mFragmentManager.hide(mUserListFragment);
+    }
+
+    /**
+     * Ends the current search and brings the hot list back. Text that still waits for its delayed
+     * search counts as a current search too, so going back does not depend on whether the delay has
+     * just run out.
+     *
+     * @return true if there was a search to end, false if the hot list was already in front
+     */
+    private boolean closeSearchResult() {
+        if (!searchResultShown && !mHandler.hasMessages(SEARCH)) {
+            return false;
+        }
+        hideSoftInput(et_search);
+        // The text watcher reacts to the empty text: it drops the pending message and hides the
+        // result.
+        et_search.setText("");
+        return true;
     }
 
     /**
